Joining text with implode only works on arrays, so code that collects its parts in a list has to copy it into an array first. There is also no way to leave out parts that have nothing in them: a null part comes out as the word "null", and an empty one leaves two separators side by side, which looks broken in text shown to people. Let implode take lists and other collections directly, and let a caller choose, for arrays and collections alike, to drop null and empty parts along with their separators. Existing calls must give exactly what they give today.

Today implode has two forms, one for Object[] and one for int[]. The Object[] form walks the array by index, puts the glue in front of every item except the one at index 0, and appends whatever the item's string value is. That is simple and predictable, but it leaves two gaps. A caller with a List has to turn it into an array first, and a caller whose parts may be missing gets no help at all.

The first gap is a matter of convenience, but it occurs often. Address, OAuth and both BaseApiResponse classes call implode on the result of toArray(), purely to satisfy the parameter type. An overload that takes Iterable<?> fits those callers, and it also covers sets and map views without asking for more than iteration.

The second gap shows in the output. Take the glue ", " and the items "Main 1", "", null, "Town". The present loop gives "Main 1, , null, Town", because the position alone decides about the glue and a null is appended as the word null. With the new option switched on, the same items give "Main 1, Town". With it off, they still give "Main 1, , null, Town".

I make this an option rather than the new default. The documentation already promises that a null item gives "null", and callers may rest on that. OAuth encodes a joined parameter string and OtoSecurity hashes a joined key string, so a silently dropped part there would change a value that a server probably computes as well. The boolean skipEmpty therefore sits on separate three-argument overloads, and the two-argument forms pass false.

For the implementation I want one loop for objects, not one for arrays and another for collections that can drift apart. The loop lives in the Iterable form with the option, and the array forms go through Arrays.asList, which is a view over the array and not a copy. This adds one import. The int[] form keeps its own loop: Arrays.asList on an int[] would give a single-element list holding the array, and a primitive int can be neither null nor empty, so the option means nothing there.

The delicate part is deciding when to write the glue. An index no longer works, since with skipping on, the first item written may not be the first item in the input. Testing whether the builder has any length would be wrong in the other direction: for "", "a" with the option off, the present code gives ", a", and a length test would give "a". So I keep a first flag that is cleared only after an item has really been written. With it, "", "a" still gives ", a" when nothing is skipped and gives "a" when empties are skipped.

What counts as empty needs a precise meaning. I treat a null item, or an item whose string value has length zero, as empty. A string of spaces is kept, because trimming is a decision about content that the caller should make. The null check has to look at the item and not at its text, because String.valueOf turns a null reference into the four letters "null"; it also means that a real string "null" is kept. If every item is skipped, the result is "", the same as for no items.

For existing callers, overload resolution is the main thing to consider. An argument typed as an array, such as the result of toArray(), cannot match Iterable, so those calls keep choosing the form they choose now. A bare null literal is already ambiguous between Object[] and int[], so nothing that compiles today stops compiling. A null array still ends in a NullPointerException, now raised from Arrays.asList instead of from reading its length. Appending String.valueOf(item) writes the same characters as appending the object itself.

Tests should pin the plain forms first: 1, 2, 3 with "|" gives "1|2|3" from both an array and a list, a null item gives "null", an empty first item keeps its glue, and no items give "". With skipping on, they should cover empties at the start, in the middle and at the end, an input made only of empties, and a string of spaces that survives, each through both the array and the collection form. The callers that use toArray() can drop it later; they work unchanged, so I leave them alone here.

@@ -4,6 +4,7 @@
 
 import eu.quatavan.base.IocApplication;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,9 +25,14 @@
 
     /**
      * Joins the items' string values with glue between them, e.g. ("|", [1, 2, 3]) gives
-     * "1|2|3". A null item gives "null"; no items give "".
+     * "1|2|3". A null item gives "null"; no items give "". An empty item keeps its glue;
+     * pass skipEmpty to leave out null and empty items.
      */
     public static String implode(String glue, Object[] items) {
+        return implode(glue, items, false);
+    }
+
+    public static String implode(String glue, int[] items) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
@@ -37,13 +43,40 @@
         return builder.toString();
     }
 
-    public static String implode(String glue, int[] items) {
+    /**
+     * Joins the items of a list or other collection in iteration order, with the same result
+     * as for an array of them.
+     */
+    public static String implode(String glue, Iterable<?> items) {
+        return implode(glue, items, false);
+    }
+
+    /**
+     * Like {@link #implode(String, Iterable, boolean)}, for an array.
+     */
+    public static String implode(String glue, Object[] items, boolean skipEmpty) {
+        return implode(glue, Arrays.asList(items), skipEmpty);
+    }
+
+    /**
+     * Joins the items' string values with glue between them. With skipEmpty, null items and
+     * items whose string value is "" are left out together with their glue, e.g.
+     * (", ", ["a", "", null, "b"]) gives "a, b". Items of only spaces are kept.
+     */
+    public static String implode(String glue, Iterable<?> items, boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
+        // Not builder.length(): an empty first item that is kept still needs glue after it.
+        boolean first = true;
+        for (Object item : items) {
+            String text = String.valueOf(item);
+            if (skipEmpty && (item == null || text.isEmpty())) {
+                continue;
+            }
+            if (!first) {
                 builder.append(glue);
             }
-            builder.append(items[i]);
+            builder.append(text);
+            first = false;
         }
         return builder.toString();
     }
